The player's messages stay in the language that was active when the strings object was created. If the device or app language changes while the process is alive, getters such as getReload, getGenericError and getGeoError keep returning the old text, so translated screens show stale error, network, bitrate and live event messages until the app restarts. Each getter should return the text for the language the app context is in at the time of the call. The values handed to the shared player configuration at construction must stay as they are and must not be sent again.

The constructor asks the app context for every string, puts each result in a private field, and the getters hand the fields back. The comment above the getters says so directly: they return what was captured at construction and do no lookup of their own. Whatever language the resources resolve to at that moment is therefore the language of every later answer.

That would matter little if the object were short-lived, but it is not. The player class keeps its instance in a static field and fills it with new SlikeStrings(), so one instance can probably serve for as long as the process lives. A language change on Android normally recreates activities and leaves the process running, so the activity comes back translated while these messages do not.

Take a concrete case, supposing the reload resource is "Reload" in English and "Recharger" in French. The object is built in English, the user switches the device to French, and the player then calls getReload. Today the field still holds "Reload", so that is what comes back beside a French interface. With the lookup made inside the getter, the app context's resources are already in French and the call gives "Recharger".

The case without a change should be dull, and it is. If the object is built in English and stays there, getGeoError today returns the text of geo_error from the field. Afterwards it returns the text of the same geo_error resource, read at the call. A caller that never sees a language switch gets equal strings throughout.

The cause is simply the time of resolution, so I move that time. Each of the nineteen getters calls getString with the resource id that its field was loaded from. The pairs need care, because several names differ: getGenericError belongs to vplayer_generic_error, getEventPausedText to the_event_is_paused, and getUnauthorizedAccess to unauthorized_access_content_disabled. A slip there would compile and show the wrong message.

The other route is to keep the fields and reload them all when the locale differs from the one last seen. That needs a remembered locale, a comparison in every getter and a load routine that runs again. It also answers only one question, whereas a string resource can vary with other parts of the configuration too. Android already selects the right variant on each getString call, so a second mechanism on top would only add ways to be out of date.

Reloading has a worse trap in this class. The constructor mixes string loading with calls on PlayerConfig, such as setBaseUrl fed from connected_to_slikecast and setContentId fed from gotolive. Running that body again after a language change would push those values a second time and overwrite anything set on the shared configuration in between. Keeping the calls in the constructor, with the same arguments and in the same order, means they happen once per instance as they do now.

For the getters to look anything up, the object needs a context. I keep the one the constructor already obtains, in a final field, instead of asking SlikeUtils.getAppContext() in every getter. The constructor has to have a non-null context to finish at all, so a getter on a finished object has one as well. Asking again each time would let a getter fail in a way it cannot today, should the helper's context ever be cleared.

Holding a context from a long-lived object deserves a second look, since holding an activity that way leaks it. The helper's name says app context, and an application context lives as long as the process, so retaining it costs nothing. I still have to check that the helper really hands out the application context and not whatever was passed to it. If it does not, the fix belongs in that helper.

There is a limit worth stating. The getters follow the app context, not the activity on screen. When the system language changes, Android updates the application's resources and the new text appears. If a host app applies its own language only by wrapping activity contexts, the app context never learns of it, and these getters answer in the system language just as they do now. Supporting that would mean passing a context to each getter, which is a different interface.

Once a getter reads its resource directly, the field behind it has no purpose. I drop those nineteen fields and their constructor assignments, because a stale copy left beside a live lookup invites someone to read the wrong one. The strings without a getter, such as selectQuality and noneLabel, keep their fields and are loaded as before. Nothing returns them, so their age cannot show, and reworking them would not serve this purpose.

Cost is not a concern. A getString call is a table lookup, and these messages are wanted when an error appears or a menu is drawn, not in a tight loop. Construction gets correspondingly lighter. The one visible difference is that two calls may return distinct String objects with equal content, which matters only to code comparing them with ==, and I would not expect any. Text already placed in a view is also unaffected until its owner asks again.

The public surface stays as it is: the same no-argument constructor, the same getter names, the same String return type. A host that supplies its own subclass through setSlikeStrings and overrides a few getters keeps working, since the overridden methods are still the ones called. The comments do need to move with the behaviour, because both the class comment and the one over the getters promise strings fixed at construction. The new wording separates what is read per call from the configuration values that are read once.

A test should build the object under one locale, switch the application resources to another that has different text, and check that getReload returns the second text from the same instance. It should compare every getter with getString on its expected id, which pins the nineteen pairs. It should also set a different value on the shared PlayerConfig after construction, switch the locale, call some getters and confirm that the value survives. That last check guards against anyone later folding the configuration calls into a reload.

@@ -1,9 +1,11 @@
 /*
- * Loads the player's user-facing strings from the library's resources once, at construction, using
- * the app context from SlikeUtils, and exposes some of them through getters. The constructor also
- * passes seven of the loaded strings to setters on the shared PlayerConfig instance, so creating
- * an instance changes that global configuration as a side effect. The strings reflect the
- * resources resolved at construction time and are never reloaded afterwards.
+ * Exposes the player's user-facing strings from the library's resources, using the app context
+ * obtained from SlikeUtils at construction. Each getter resolves its string when it is called, so
+ * the text follows the language the app context is in at that moment. Strings without a getter are
+ * loaded into fields once, at construction. The constructor also passes seven of those to setters
+ * on the shared PlayerConfig instance, so creating an instance changes that global configuration
+ * as a side effect. The values given to PlayerConfig are not passed again when the language
+ * changes.
  */
 package in.slike.player.slikeplayer.helpers;
 
@@ -23,45 +25,34 @@
     private String drmNotSupported;
     private String drmUnsupportedScheme;
     private String drmUnknown;
-    private String internetUnavailable;
     private String connectedToSlikecast;
-    private String reload;
     private String selectQuality;
     private String startingIn;
     private String next;
     private String videoTitle;
     private String live;
-    private String genericError;
-    private String videoNotSupported;
-    private String networkUnavailable;
-    private String networkStillUnavailable;
     private String fullscreenDescription;
-    private String invalidApi;
-    private String geoError;
-    private String unauthorizedAccess;
     private String noneLabel;
     private String gestureControlImage;
-    private String bitrateAuto, bitrateLow, bitrateMedium, bitrateHigh;
-    private String eventStartText, eventResumeText, eventEndText, liveEventNotStarted,
-            liveEventEnded, eventPausedText, gotoLive, gotoDvr;
+    private String gotoLive, gotoDvr;
+    // Kept so that the getters can resolve their strings in the current language.
+    private final Context context;
 
     /**
      * SlikeUtils.getAppContext() must return a non-null context before this runs, since every
      * lookup dereferences it.
      */
     public SlikeStrings() {
-        Context context = SlikeUtils.getAppContext();
+        context = SlikeUtils.getAppContext();
         defaultSelection = context.getString(R.string.selection_default);
         noneSelection = context.getString(R.string.selection_default_none);
         drmNotSupported = context.getString(R.string.error_drm_not_supported);
         drmUnsupportedScheme = context.getString(R.string.error_drm_unsupported_scheme);
         drmUnknown = context.getString(R.string.error_drm_unknown);
-        internetUnavailable = context.getString(R.string.internet_is_not_available);
         connectedToSlikecast = context.getString(R.string.connected_to_slikecast);
         // Each PlayerConfig call in this constructor reuses the resource string loaded on the line
         // before it. Here the connected_to_slikecast text is passed to setBaseUrl.
         PlayerConfig.getInstance2().setBaseUrl(context.getString(R.string.connected_to_slikecast));
-        reload = context.getString(R.string.reload);
         selectQuality = context.getString(R.string.select_quality);
         startingIn = context.getString(R.string.starting_in);
         PlayerConfig.getInstance2().setStreamUrl(context.getString(R.string.starting_in));
@@ -71,26 +62,9 @@
         PlayerConfig.getInstance2().setAppVersion(context.getString(R.string.video_title));
         live = context.getString(R.string.live);
         PlayerConfig.getInstance2().setAdTag(context.getString(R.string.live));
-        genericError = context.getString(R.string.vplayer_generic_error);
-        videoNotSupported = context.getString(R.string.video_not_supported);
-        networkUnavailable = context.getString(R.string.network_not_available);
-        networkStillUnavailable = context.getString(R.string.network_still_unavailable);
         fullscreenDescription = context.getString(R.string.controls_fullscreen_description);
-        invalidApi = context.getString(R.string.invalid_api);
-        geoError = context.getString(R.string.geo_error);
-        unauthorizedAccess = context.getString(R.string.unauthorized_access_content_disabled);
         noneLabel = context.getString(R.string.none);
         gestureControlImage = context.getString(R.string.imgGestureControl);
-        bitrateAuto = context.getString(R.string.bitrate_auto);
-        bitrateLow = context.getString(R.string.bitrate_low);
-        bitrateMedium = context.getString(R.string.bitrate_medium);
-        bitrateHigh = context.getString(R.string.bitrate_high);
-        eventStartText = context.getString(R.string.event_start_text);
-        eventResumeText = context.getString(R.string.event_resume_text);
-        eventEndText = context.getString(R.string.event_end_text);
-        liveEventNotStarted = context.getString(R.string.live_event_not_started_yet);
-        liveEventEnded = context.getString(R.string.live_event_has_ended);
-        eventPausedText = context.getString(R.string.the_event_is_paused);
         gotoLive = context.getString(R.string.gotolive);
         PlayerConfig.getInstance2().setContentId(context.getString(R.string.gotolive));
         gotoDvr = context.getString(R.string.gotodvr);
@@ -98,66 +72,66 @@
     }
 
     /**
-     * The getters return the strings captured at construction and do no resource lookups of their
-     * own.
+     * The getters look their string up on every call, so a language change in the app context
+     * shows in the next call. Callers should ask again rather than hold on to the returned text.
      */
     public String getBitrateAuto() {
-        return bitrateAuto;
+        return context.getString(R.string.bitrate_auto);
     }
     public String getGenericError() {
-        return genericError;
+        return context.getString(R.string.vplayer_generic_error);
     }
     public String getInternetUnavailable() {
-        return internetUnavailable;
+        return context.getString(R.string.internet_is_not_available);
     }
     public String getBitrateHigh() {
-        return bitrateHigh;
+        return context.getString(R.string.bitrate_high);
     }
     public String getInvalidApi() {
-        return invalidApi;
+        return context.getString(R.string.invalid_api);
     }
     public String getLiveEventEnded() {
-        return liveEventEnded;
+        return context.getString(R.string.live_event_has_ended);
     }
     public String getLiveEventNotStarted() {
-        return liveEventNotStarted;
+        return context.getString(R.string.live_event_not_started_yet);
     }
     public String getBitrateLow() {
-        return bitrateLow;
+        return context.getString(R.string.bitrate_low);
     }
     public String getBitrateMedium() {
-        return bitrateMedium;
+        return context.getString(R.string.bitrate_medium);
     }
     public String getNetworkUnavailable() {
-        return networkUnavailable;
+        return context.getString(R.string.network_not_available);
     }
     public String getNetworkStillUnavailable() {
-        return networkStillUnavailable;
+        return context.getString(R.string.network_still_unavailable);
     }
     public String getReload() {
-        return reload;
+        return context.getString(R.string.reload);
     }
     public String getVideoNotSupported() {
-        return videoNotSupported;
+        return context.getString(R.string.video_not_supported);
     }
     public String getEventEndText() {
-        return eventEndText;
+        return context.getString(R.string.event_end_text);
     }
     public String getEventPausedText() {
-        return eventPausedText;
+        return context.getString(R.string.the_event_is_paused);
     }
     public String getEventResumeText() {
-        return eventResumeText;
+        return context.getString(R.string.event_resume_text);
     }
     public String getEventStartText() {
-        return eventStartText;
+        return context.getString(R.string.event_start_text);
     }
 
     public String getGeoError() {
-        return geoError;
+        return context.getString(R.string.geo_error);
     }
     public String getUnauthorizedAccess() {
-        return unauthorizedAccess;
+        return context.getString(R.string.unauthorized_access_content_disabled);
     }
 
 }
